In selection mode on the local recordings and pictures screen, the title never says how many items are checked, so before confirming a delete the user has to scroll the whole grid to see what will go. The select-all control also drifts out of step: checking every item by hand leaves it showing "select all", so the next tap on it changes no checks and only flips the control. The title should show the checked count out of the total while selecting, the select-all control should always match the checks, and the plain title should come back on leaving selection mode.

Today the title is set once in initView, picking the record or picture string from localMediaType, and nothing touches it again. Entering selection mode through delete_layout only flips isShowSelect and shows select_all_layout. The grid marks checked cells with select_icon, but there is no summary anywhere. getCheckedCount already exists, but only the delete branch uses it, to decide whether to open the confirm dialog. So a user who has scrolled past a few checked cells cannot tell from the screen how many items the dialog will delete.

The select-all control has a second, related gap. The item click listener's own comment says it: unchecking an item clears the select-all state, but checking every item by hand does not set it. Take five items, selection mode on, and the user taps all five. Each bean's isChecked is now true. isSelectAll is still false, the icon is select_none and the label still reads select_all. The next tap on select_all_img calls selectAll(true). That changes no checks, because they are all set already, and only flips the icon and label. The user taps a control that offers to select everything, and nothing in the grid changes. A second tap is needed to clear the checks.

Both fixes come from one idea. The header area should reflect the current checks every time they change. I want a title such as the plain media title followed by " (2/5)" while selecting, and a select-all control that reads "select none" as soon as the last unchecked item is checked by hand.

For the title I add one method, updateTitle. It chooses the string resource from localMediaType exactly as initView does now, with the record string for LOCAL_MEDIA_TYPE_RECORD and the picture string otherwise. When isShowSelect is false it sets that resource directly, as today. When isShowSelect is true it appends the checked count and list.size(). initView then calls updateTitle instead of carrying its own if/else. isShowSelect is false at that point and title_text has just been looked up, so the first title is the same as before. Keeping one place that knows which string belongs to which media type stops the two copies drifting apart.

For the control I pull the icon, label and flag writes out of selectAll into setSelectAllState(boolean). selectAll keeps its loop over the beans and then calls that helper, so selectAll(true) and selectAll(false) set exactly the same drawable, string and flag as now. The click listener's unchecked branch used those same three writes inline, so it calls setSelectAllState(false) and nothing changes there. I considered recomputing the whole select-all state from getCheckedCount on every change, including inside selectAll. That would quietly change selectAll(true) on an empty list, which today sets isSelectAll to true. The narrower helper leaves selectAll's results untouched and only adds the missing case.

That missing case goes in the click listener. After toggling a bean, if it is now checked and getCheckedCount() equals list.size(), the listener calls setSelectAllState(true). The list cannot be empty there, because a grid position was just clicked. In both branches the listener then calls updateTitle before notifyDataSetChanged, so the count changes with each tap. The comment above that block claims that a hand-made full selection is not picked up, which will stop being true, so I rewrite it.

Where the title has to change is where isShowSelect or the checks change. The delete_layout branch that enters selection mode calls updateTitle after it shows select_all_layout, so the title reads "(0/n)" at once. Leaving selection mode happens in three places: the back_layout case, onKeyDown for the back key, and deleteContent. All three flip isShowSelect to false first and then call selectAll(false). So if selectAll ends with updateTitle, all three get the plain title back with no further change. The order matters, and I note it in a comment next to the call. deleteContent also relies on this after removing entries, so the stale "(k/n)" never survives a delete. Its closing comment lists what selectAll(false) resets, so I add the title to that list.

Edge case: entries still arriving. AsyncLoadedImage posts each file through handler, which appends it to list on the UI thread. A user can press delete and start checking before the folder has finished loading. Each new bean arrives with isChecked false, so if isSelectAll was true it no longer holds. The handler should then call setSelectAllState(false). Otherwise the control says "select none" while an unchecked item sits in the grid. In selection mode the total in the title also grows, so the handler calls updateTitle then. Outside selection mode the title is plain and does not depend on list.size(), so no call is needed. isSelectAll can only become true through select_all_img, whose layout is visible only in selection mode, or through the item click listener's selection-mode branch, and every way out of that mode runs selectAll(false). So the isSelectAll check in the handler cannot fire outside selection mode.

A worked example with the new lines. Five pictures are loaded and the user presses delete. The title becomes the picture title plus " (0/5)". The user taps items 0 and 3 and the title reads " (2/5)". Under the present lines it would still be the bare title. The user taps items 1, 2 and 4. On the last tap getCheckedCount() is 5, which equals list.size(), so the icon switches to select, the label to select_none, isSelectAll becomes true, and the title reads " (5/5)". The user then taps the select-all icon. selectAll(false) runs, all checks clear, and the title drops to " (0/5)" because isShowSelect is still true. Under the present lines that same tap would have called selectAll(true) and changed no checks.

Second example: three recordings are checked out of five and the user confirms the dialog. deleteContent removes the three files and list entries and sets isShowSelect false, and selectAll(false) restores the bare record title. With two entries left the grid stays visible. If all five had been checked, nothing_layout shows instead, as now, and the title is still the plain one.

What stays the same: no extra, constant or public field changes, and the "MediaType" values callers pass still pick the same title and folder. The delete dialog still opens only when getCheckedCount() is above zero. addImage and the adapter are untouched. getCheckedCount walks the list on each tap and on each loaded entry during selection, which is linear in the folder size. For a grid of local files that is negligible. The count sits beside the existing title string rather than in a new string resource, so no resource file needs to change. Digits and a slash read the same in every locale the app ships.

A test should pin down three things. First, after pressing delete with n items loaded, the title ends in "(0/n)". Second, checking every item by hand puts the select-all text on select_none. Third, after back or after a confirmed delete, the title equals the plain resource string again. The existing media test probably opens the record screen through record_layout, so it can drive these checks on the record title.

@@ -101,15 +101,17 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Unchecking an item clears the select-all state. Checking every item by hand does
-				// not set it.
+				// Unchecking an item clears the select-all state, and checking the last unchecked
+				// item by hand sets it, so the control always matches the checks. The checked
+				// count in the title follows each tap.
 				if (isShowSelect) {
 					list.get(position).isChecked = !list.get(position).isChecked;
 					if (!list.get(position).isChecked) {
-						select_all_img.setImageResource(R.drawable.select_none);
-						isSelectAll = false;
-						select_all_text.setText(R.string.select_all);
+						setSelectAllState(false);
+					} else if (getCheckedCount() == list.size()) {
+						setSelectAllState(true);
 					}
+					updateTitle();
 					adapter.notifyDataSetChanged();
 				} else {
 					if (localMediaType == LOCAL_MEDIA_TYPE_RECORD) {// 录像
@@ -134,11 +136,8 @@
 		title_text.getPaint().setFakeBoldText(true);
 		select_all_text = (TextView) findViewById(R.id.select_all_text);
 		select_all_text.setTypeface(fontFace);
-		if (localMediaType == LOCAL_MEDIA_TYPE_RECORD) {
-			title_text.setText(R.string.local_record);
-		} else {
-			title_text.setText(R.string.local_pic);
-		}
+		// isShowSelect is still false here, so this sets the plain title for the media type.
+		updateTitle();
 		nothing_layout = (LinearLayout) findViewById(R.id.nothing_layout);
 		gridView = (GridView) findViewById(R.id.gridView);
 		delete_layout = (RelativeLayout) findViewById(R.id.delete_layout);
@@ -178,7 +177,8 @@
 			nothing_layout.setVisibility(View.GONE);
 			gridView.setVisibility(View.VISIBLE);
 		}
-		// Clears any checks still set and resets the select-all icon, label and flag.
+		// Clears any checks still set, resets the select-all icon, label and flag, and puts the
+		// plain title back now that isShowSelect is false.
 		selectAll(false);
 		adapter.notifyDataSetChanged();
 	}
@@ -192,7 +192,20 @@
 		for (VideoInfoBean b : list) {
 			b.isChecked = isChecked;
 		}
-		if (isChecked) {
+		setSelectAllState(isChecked);
+		// Back, the back key and deleteContent call this after clearing isShowSelect, so the
+		// checked count is dropped from the title there as well.
+		updateTitle();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the select-all icon, label and flag without touching the checks.
+	 * 
+	 * @param all
+	 */
+	private void setSelectAllState(boolean all) {
+		if (all) {
 			select_all_img.setImageResource(R.drawable.select);
 			select_all_text.setText(R.string.select_none);
 			isSelectAll = true;
@@ -201,7 +214,19 @@
 			select_all_text.setText(R.string.select_all);
 			isSelectAll = false;
 		}
-		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the title for the media type. In selection mode the title is followed by the number
+	 * of checked entries out of the whole list, such as " (2/5)".
+	 */
+	private void updateTitle() {
+		int titleRes = localMediaType == LOCAL_MEDIA_TYPE_RECORD ? R.string.local_record : R.string.local_pic;
+		if (isShowSelect) {
+			title_text.setText(getString(titleRes) + " (" + getCheckedCount() + "/" + list.size() + ")");
+		} else {
+			title_text.setText(titleRes);
+		}
 	}
 
 	/**
@@ -224,8 +249,9 @@
 				}
 				break;
 			case R.id.delete_layout:
-				// The first press enters selection mode. Later presses open the confirm dialog
-				// only if at least one item is checked, and do nothing otherwise.
+				// The first press enters selection mode and shows the checked count in the title.
+				// Later presses open the confirm dialog only if at least one item is checked, and
+				// do nothing otherwise.
 				if (isShowSelect) {
 					if (getCheckedCount() > 0) {
 						ShowPromptDlg();
@@ -233,6 +259,7 @@
 				} else {
 					isShowSelect = isShowSelect ? false : true;
 					select_all_layout.setVisibility(View.VISIBLE);
+					updateTitle();
 				}
 				break;
 			case R.id.select_all_img:
@@ -339,6 +366,14 @@
 			// This runs once per listed file, adds it to list and re-attaches the same adapter
 			// each time.
 			list.add((VideoInfoBean) msg.obj);
+			// A new entry arrives unchecked, so a select-all made while the folder is still
+			// loading no longer holds. In selection mode the total in the title grows with list.
+			if (isSelectAll) {
+				setSelectAllState(false);
+			}
+			if (isShowSelect) {
+				updateTitle();
+			}
 			gridView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
 		}
